Four methods in `SampleRunner` always end by throwing: `shuffleAndFail`, `reportAndFail`, `compareRandomTimestamp` and `throwAfterCalculation`. All four give the same message, `java.lang.Exception: Failed`. When only the message is kept, nobody can tell which method failed or what it was working with.

Each message should name the method and include the calculation's two operands and result, plus the picked item, date or timestamp that the method has at hand. Use the same layout in all four. Callers must still get a `RuntimeException` whose cause carries `Failed`; only the outer message text changes. `throwAfterCalculation` should also document that it always throws.

All four failing methods end in the same shape: the try block throws `new Exception("Failed")`, the catch block takes it as `e`, and the method leaves through `throw new RuntimeException(e)`. The one-argument constructor builds its message from the cause's `toString()`, so `getMessage()` on what the caller receives is always `java.lang.Exception: Failed`. The four sites are therefore identical to anyone who sees only the message.

A full stack trace does name the method, but a trace is not always kept; a one-line report or an assertion on `getMessage()` loses it. Even a full trace carries none of the values. At the point of the throw, each method still holds the operands and the result of its calculation, and also a picked item, a formatted date or a timestamp. That is exactly what someone would want to know about the run, and the present code drops it while the values are still in scope.

The smallest fix is to use the two-argument `RuntimeException` constructor, with a real message first and `e` second. The type stays the same and so does the cause, so code that catches `RuntimeException` or reads `getCause().getMessage()` gets what it gets today. The one visible difference is the outer message. I keep the word `Failed` in it by taking the text from the cause, which means a loose check for that word still passes. An exact comparison with `java.lang.Exception: Failed` does not, and the request accepts that.

I considered putting the detail into the inner exception, for instance by replacing the literal `Failed` at each throw. That gets the values into the outer message for free, but it changes the cause's message, which the comments at three of these sites describe explicitly, and the outer text then still starts with a class name that tells the reader nothing. Leaving the cause alone and describing the failure on the wrapper is the more compatible choice.

Writing four separate string concatenations would also work, but the layouts would drift apart as soon as someone adjusts one of them. So I want a single private static method, `describeFailure`, that fixes the order: method name, cause message, calculation, then whatever is particular to that method. The particular part is passed as ready text, because the methods do not hold the same things: `shuffleAndFail` has an item and a date, `reportAndFail` an item and a time, `compareRandomTimestamp` all three, and `throwAfterCalculation` only a time.

That method returns a `String` and not a finished exception. If it built the exception, the top frame of every trace would be the shared method and not the one that failed, which would be a small step backwards in a change about diagnosis. With `new RuntimeException(...)` still written in each catch block, the trace starts where it starts today.

Take `reportAndFail` with a height of 20, a radius of 6, a product of 117, the item `buffalo` and a recorded time of 1700000000000. Under the present lines the message is `java.lang.Exception: Failed`. Under the new ones it is `reportAndFail: Failed (calculated 117 from 20 and 6; item=buffalo, time=1700000000000)`. For `throwAfterCalculation` with ring 9, points 4, stake 34 and now 5000, the same old text becomes `throwAfterCalculation: Failed (calculated 34 from 9 and 4; time=5000)`.

The edge cases are mild. A picked item or date that happens to be null is concatenated as `null`, so building the message cannot itself throw on that account. The cause is always the exception just caught, so reading its message is safe. A right operand of zero shows up plainly as `from 9 and 0`, which is useful because that operand is the divisor. Negative values simply print with their sign. None of this alters what the methods compute before they fail, since only the catch blocks differ.

Some documentation has to move with the behaviour. The comments in the catch blocks should say what the wrapper now carries, while the statements that the cause holds `Failed` remain true and stay. The Javadoc of `throwAfterCalculation` ends at its remark about parameters without any `@throws` entry, although the method can only leave by throwing, so I add one that also says what the message contains.

A test should call each of the four methods, catch the `RuntimeException`, and check three things: the message starts with that method's own name followed by `: Failed (calculated `, the cause is a plain `Exception` whose message is exactly `Failed`, and the first stack frame belongs to the method called. It should match the item, date and time by their labels and not by fixed values, since those probably vary from run to run. Whether anything elsewhere compares the old outer text exactly still has to be checked.

@@ -454,8 +454,10 @@
             // 抛出异常
             throw new Exception("Failed");
         } catch (Exception e) {
-            // 捕获异常并抛出RuntimeException
-            throw new RuntimeException(e);
+            // 捕获异常并抛出RuntimeException，消息中带上计算的操作数和结果、
+            // 随机选中的元素以及格式化后的日期
+            throw new RuntimeException(describeFailure("shuffleAndFail", e, piece, defect, remainder,
+                    "item=" + randomComponent + ", date=" + deployDateStr), e);
         }
     }
 
@@ -521,8 +523,11 @@
             // cause holds the message Failed.
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Every call ends here, because the try block can only throw.
-            throw new RuntimeException(e);
+            // Every call ends here, because the try block can only throw. The message names this
+            // method and carries the calculation, the picked item and the clock reading that was
+            // compared.
+            throw new RuntimeException(describeFailure("reportAndFail", e, height, radius, product,
+                    "item=" + randomListItem + ", time=" + currentTime), e);
         }
     }
 
@@ -685,7 +690,10 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Every call ends with this RuntimeException, whose cause carries the message Failed.
-            throw new RuntimeException(e);
+            // Its own message adds the calculation, the picked item, the compared timestamp and
+            // the formatted date.
+            throw new RuntimeException(describeFailure("compareRandomTimestamp", e, result, factor, product,
+                    "item=" + randomSelection + ", time=" + time + ", date=" + deployTimeString), e);
         }
     }
 
@@ -871,6 +879,8 @@
     /**
      * 计算一个值并得到时间戳，与当前时间比较后输出信息，最后记录日志并总是抛出异常。
      * 输入参数：无
+     *
+     * @throws RuntimeException 总是抛出，消息包含方法名、计算的操作数和结果以及时间戳
      */
     public void throwAfterCalculation(){
         // This calendar is used only inside the nested argument on the next line.
@@ -909,8 +919,10 @@
         }
         catch (Exception e) {
             // Every call ends by throwing this wrapped exception, with Failed as the cause's
-            // message.
-            throw new RuntimeException(e);
+            // message. The outer message adds the calculation and the timestamp that was compared
+            // with the clock.
+            throw new RuntimeException(describeFailure("throwAfterCalculation", e, ring, points, stake,
+                    "time=" + now), e);
         }
     }
 
@@ -1156,4 +1168,27 @@
      */
     public void noOp() {}
 
+    /**
+     * 为总是失败的方法拼出异常消息，使各方法的消息格式保持一致。
+     *
+     * @param method 失败的方法名
+     * @param cause 被捕获的异常，它的消息保留在文本中
+     * @param left 计算的左操作数
+     * @param right 计算的右操作数，也是除数
+     * @param value 计算结果
+     * @param detail 该方法特有的信息，例如选中的元素、日期或时间戳
+     * @return 形如 "方法名: Failed (calculated 34 from 9 and 4; time=5000)" 的消息
+     */
+    private static String describeFailure(String method, Exception cause, int left, int right, int value, String detail) {
+        // Only text is built here; each caller creates its own RuntimeException, so the top frame
+        // of the stack trace is still the method that failed.
+        StringBuilder message = new StringBuilder(method);
+        message.append(": ").append(cause.getMessage());
+        // Both operands stand next to the value, so a zero divisor can be read from the message.
+        message.append(" (calculated ").append(value);
+        message.append(" from ").append(left).append(" and ").append(right);
+        message.append("; ").append(detail).append(")");
+        return message.toString();
+    }
+
 }
